The colocated application module server spells several of its rules out more than once. Finding a nested module and wrapping it is written twice, and so is unmarshalling a reply and deciding which failures need wrapping in a JboException. The default server class is chosen in two branches, and its name is resolved through a hand-made cache. Both constructors must also remember to set the local flag. Such copies can drift apart unnoticed. Each rule should be stated once, with the same results, nulls and exception types for every existing caller.

The class answers the request-handler interface for an adaptee, and the code I am looking at has grown by copying small sequences. None of the copies is wrong today. The trouble is that each pair has to be kept in step by hand, and one comment even says so: the one in sendWorkingSetRequests describes its body as the same unmarshal-and-wrap pattern as sendServiceMessage. When a comment has to point at a twin, the shared part deserves a name.

The clearest pair is the module lookup. riFindApplicationModule asks the adaptee for a module by name, casts the result to ApplicationModuleImpl, returns null if there is none, and otherwise wraps it through createServerApplicationModule with this as parent. createServant takes a name out of a ResponseValues and then does the same four things with a different local name and an inverted null test. I move that sequence into one private method, findAndWrapApplicationModule, and let both callers use it.

What remains in createServant is the part that really belongs to it: reading index 1 of the names array and treating a null name as nothing to find. That check must stay there and not move into the shared method, because riFindApplicationModule passes its argument to the adaptee even when it is null. Pulling the check down would quietly change what a null name does on that path, and I want no such difference.

Take createServant with a names array whose second element is null. Under the present lines the outer if is skipped and control reaches the final return null; under the new lines the conditional expression yields null directly. With "LineItems" as the second element and no such module, the present code finds impl null and falls through to the same final return, while the new code gets null back from the shared lookup. If the array has only one element, index 1 throws inside the try in both versions and goes to processException.

The null result matters outside the class. The colocated client casts what riFindApplicationModule returns to ServerApplicationModuleImpl, and null survives that cast while an exception would not be the same answer. The public return types also stay AppModuleRequestHandler, so the cast on the client side remains as valid as it is now. The wrapper is still built by the same factory with the same parent argument.

The second pair is the reply handling. sendServiceMessage and sendWorkingSetRequests each obtain a message, cast it to JboServiceMessage, unmarshal it with getMarshaller, and return it. They then share two catch clauses: one rethrows a JboException untouched, the other wraps everything else. I split this into two private methods, because they are two separate decisions: unmarshalReply handles the success path and asJboException decides what a failure becomes.

I consider passing the whole exchange into one method that also makes the call, but the two calls differ: one is doMessage on this instance, the other is the inherited sendWorkingSetRequests with a working-set name and a client. Covering both would need a callback object, and an anonymous class at each site would be longer than the code it replaces. Keeping the try in each method and sharing only what is identical is the smaller and more readable step.

For failures, suppose unmarshalling throws a JboException. Today the first catch clause rethrows that very object; with the new lines asJboException sees the instanceof match and returns the same object, which is then thrown. Suppose it throws an IllegalStateException instead. Today the second clause throws a new JboException built from it, and the new lines do the same. I keep the parameter typed as Exception so that the constructor call has the same static argument type as now. The one trace of the change is that a freshly made wrapper records the helper as its innermost frame.

Both shared methods that do the work, the lookup and the unmarshalling, declare throws Exception. At each present site the calls sit inside a try that catches Exception, so the code says nothing about whether they raise checked exceptions. Declaring the broad type keeps that question where it is already answered, at the callers, and getServerClass in this class follows the same habit. Nothing public gains a throws clause.

In getServerClass the default is chosen in two places. For "$DefaultAppModule" the first branch assigns getDefaultServerClassName, and then the check after the branches assigns the same thing whenever the definition gives null. If the special name simply skips the definition lookup, serverClassName is still null and the existing check supplies the default. So "$DefaultAppModule" yields oracle.jbo.server.remote.colo.ServerApplicationModuleImpl before and after, a definition with its own server class yields that class, and a definition returning null still falls back.

getDefaultServerClassName is more roundabout still. It resolves the class by a string, keeps it in an unsynchronized static field, and finally asks only for its name. The class in question is this one, so a class literal gives the same name with no lookup, no field and no string to go stale if the class ever moves. The field is private and goes away with its comment. I leave the classForName helper in place, since something else in the package may probably call it, and that still has to be checked before anyone retires it.

The local flag is the last repetition. mIsLocal gets its starting value from initFields, and each constructor has to call it. A field initializer says the same thing once and runs at the same moment, after the superclass constructor and before the rest of the constructor body. For the two-argument constructor, which ApplicationModuleImpl uses, that means the flag is true before initAM runs, exactly as now. The no-argument constructor keeps its protected signature with an empty body.

I deliberately leave the catch blocks that call processException and then return null. They look repetitive too, but processException is a protected void method, so a subclass may override it, and changing its return type would break such an override. Going around it would be worse, since the override would stop being consulted. In createServant I only move the null return into the catch block, giving it the same shape as riFindApplicationModule; even an override that returned normally would still lead to null.

A test should pin the outcomes and not the helpers. It should ask both lookup paths for an existing and a missing module, and check that the first gives a wrapper around the found adaptee and the second gives null, plus a null name through createServant. It should make both send methods fail once with a JboException and once with another exception, checking identity in the first case and a JboException wrapper in the second. Finally it should check the class chosen for "$DefaultAppModule" and that a new instance reports itself local when remote simulation is not switched on.

@@ -33,22 +33,15 @@
 public class ServerApplicationModuleImpl
   extends AbstractRemoteApplicationModuleImpl implements AppModuleRequestHandler
 {
-    private boolean mIsLocal;
-    
-    private void initFields()
-    {
-        mIsLocal = true;
-    }
+    private boolean mIsLocal = true;
 
     protected ServerApplicationModuleImpl()
     {
-        initFields();
     }
 
     public ServerApplicationModuleImpl (ServerApplicationModuleImpl parent,
                                         ApplicationModuleImpl adaptee)
     {
-        initFields ();
         initAM (parent, adaptee);
     }
 
@@ -60,21 +53,9 @@
         return "COLO";
     }
 
-    /**
-     * Unsynchronized cache: the first call resolves the class through classForName, and later
-     * calls reuse it.
-     */
-    private static Class cachedServerApplicationModuleClass;
-
     protected static String getDefaultServerClassName()
     {
-        Class c = cachedServerApplicationModuleClass;
-        if (c == null)
-        {
-            c = classForName("oracle.jbo.server.remote.colo.ServerApplicationModuleImpl");
-            cachedServerApplicationModuleClass = c;
-        }
-        return c.getName();
+        return ServerApplicationModuleImpl.class.getName();
     }
 
     /**
@@ -84,16 +65,11 @@
      */
     protected static Class getServerClass (String defName) throws Exception
     {
-        ApplicationModuleDefImpl amDef = null;
         String serverClassName = null;
-                
-        if (defName.equals("$DefaultAppModule"))
-        {
-            serverClassName = getDefaultServerClassName();
-        }
-        else
-        {
-            amDef = ApplicationModuleDefImpl.findDefObject(defName);
+
+        if (!defName.equals("$DefaultAppModule"))
+        {
+            ApplicationModuleDefImpl amDef = ApplicationModuleDefImpl.findDefObject(defName);
             serverClassName = amDef.getServerClassName(getPlatform());
         }
     
@@ -208,17 +184,26 @@
         }
     }
 
+    /**
+     * Looks the module up on the adaptee and wraps it with this as parent, so it shares this
+     * instance's marshaller and manager. A missing submodule yields null rather than an
+     * exception.
+     */
+    private ServerApplicationModuleImpl findAndWrapApplicationModule (String amName) throws Exception
+    {
+        ApplicationModuleImpl appModuleImpl =
+            (ApplicationModuleImpl)getAdaptee().findApplicationModule(amName);
+        if (appModuleImpl == null)
+            return null;
+
+        return createServerApplicationModule(this, appModuleImpl);
+    }
+
     public AppModuleRequestHandler riFindApplicationModule (String amName) throws ExceptionMarshaller
     {
         try
         {
-            ApplicationModuleImpl appModuleImpl = 
-                (ApplicationModuleImpl)getAdaptee().findApplicationModule(amName);
-            // A missing submodule yields null rather than an exception.
-            if (appModuleImpl == null)
-                return null;
-            else
-                return createServerApplicationModule(this, appModuleImpl);
+            return findAndWrapApplicationModule (amName);
         }
         catch (Exception e)
         {
@@ -227,24 +212,35 @@
         }
     }
     
+    /**
+     * Unmarshals a reply in place with the shared marshaller and returns that same reply.
+     */
+    private ServiceMessage unmarshalReply (ServiceMessage reply) throws Exception
+    {
+        ((JboServiceMessage)reply).unmarshal (getMarshaller ());
+        return reply;
+    }
+
+    /**
+     * Returns a JboException as it is, and wraps any other exception in a new JboException.
+     */
+    private static JboException asJboException (Exception e)
+    {
+        if (e instanceof JboException)
+            return (JboException)e;
+
+        return new JboException (e);
+    }
+
     public ServiceMessage sendServiceMessage (ServiceMessage message)
     {
         try
         {
-            // The reply is unmarshalled with the shared marshaller before it is returned.
-            // JboExceptions are rethrown as they are, and any other exception is wrapped in a
-            // JboException.
-            ServiceMessage copy = doMessage (message);
-            ((JboServiceMessage)copy).unmarshal (getMarshaller ());
-            return copy;
-        }
-        catch ( JboException jboex ) 
-        {
-            throw jboex;
-        }
-        catch ( Exception exception ) 
-        {
-            throw new JboException( exception );
+            return unmarshalReply (doMessage (message));
+        }
+        catch (Exception ex)
+        {
+            throw asJboException (ex);
         }
     }
     
@@ -268,19 +264,11 @@
     {
         try
         {
-            // Same unmarshal-and-wrap pattern as sendServiceMessage, applied to working-set
-            // replies.
-            ServiceMessage copy = super.sendWorkingSetRequests (wsName, client, message);
-            ((JboServiceMessage)copy).unmarshal (getMarshaller ());
-            return copy; 
-        }
-        catch (JboException rex)
-        {
-            throw rex;
-        }
-        catch (Exception ex)
-        {
-            throw new JboException(ex);
+            return unmarshalReply (super.sendWorkingSetRequests (wsName, client, message));
+        }
+        catch (Exception ex)
+        {
+            throw asJboException (ex);
         }
     }
 
@@ -362,23 +350,17 @@
     {
         try
         {
-            // The module name is read from index 1 of the names array. A null name or a module
-            // that is not found both fall through to the null return.
+            // The module name is read from index 1 of the names array. A null name yields null,
+            // just as a module that is not found does.
             String[] names = getAppModuleNamesFromResponse(values);
             String appmodName = names[1];
-            if (appmodName != null)
-            {
-                ApplicationModuleImpl impl = (ApplicationModuleImpl)getAdaptee().findApplicationModule(appmodName);
-                if (impl != null)
-                    return createServerApplicationModule(this, impl);
-            }
-        }
-        catch (Exception ex)
-        {
-            // Always throws, so the final null is reached only on the not-found paths.
+            return (appmodName == null) ? null : findAndWrapApplicationModule (appmodName);
+        }
+        catch (Exception ex)
+        {
             processException(ex);
-        }
-        return null;
+            return null;
+        }
     }
 
 
